The comment fragment loses what its host hands it. The detail screen passes the article's title, picture and text for the reply screen before showing the fragment, but building the fragment's view wipes those values. The reply screen then shows an empty header. If the system rebuilds the fragment, for example after a rotation or after the process is restored, the topic, module and header text are gone too. The lists then load with an empty topic id. The fragment should keep every value its caller supplied for its whole life, and the reply screen should show the topic of the comments currently on screen.

The fragment gets three kinds of data from its caller. setData gives it topicId and moduleCode, which go into every search request and into the intent for the full comment activity. setTopicData gives it the title, platform name and time for that activity's header. setTopicRaplyInfo gives it the reply info: a title, an image list and a content string. The reply info is written straight into the three public static fields infoTitle, imgUrl and content. The reply activity reads those fields, splits imgUrl on commas and checks each value with TextUtils.isEmpty before showing it.

The first fault is in initView. It starts by assigning "" to infoTitle, imgUrl and content, and onViewCreated calls initView every time a view is built. The detail activity creates the fragment, calls setData, setTopicData and setTopicRaplyInfo on it, and then shows it. Its view is therefore created after the reply info was set. Take a call with "Title", "a.jpg,b.jpg" and "body". Once onViewCreated has run, all three static fields hold "". The reply activity's isEmpty checks all fail, so it shows no topic title, no pictures and no content. The existing comment on setTopicRaplyInfo even admits that a later onViewCreated resets the values. The clearing is almost certainly there so one topic's reply info doesn't leak into the next fragment, but it also discards the data for the current one.

Simply removing the clearing is not enough. The fields are static, so the newest instance to set them wins. If a second detail screen opens on top of the first, the statics describe the second topic. When the user goes back, the first fragment's view still exists, so initView does not run again, but onResume does. Replying from the first screen would then show the second article. The correct source of reply info is the fragment currently in front, not the one that wrote last.

So each instance gets its own three fields, replyInfoTitle, replyImgUrl and replyContent, all "" by default. setTopicRaplyInfo stores its arguments there. One small private method, publishReplyInfo, copies the instance values into the statics. It runs in three places. In setTopicRaplyInfo it runs right away, so code that reads the statics immediately after the call still sees the values, as it does today. In initView it replaces the three clearing assignments. In onResume it runs before the fetch. A fragment that never got reply info still publishes "" from initView, which keeps today's protection against leftovers from another topic. A fragment that did get reply info now publishes its own values instead of wiping them.

I considered making the reply activity read its data from an intent instead of the statics. That would change the other class and whatever opens the reply screen, probably the adapter. The static fields are public and read elsewhere, so their names and meaning must stay. Refreshing them from the instance that is resumed keeps every existing reader working unchanged.

The second fault concerns all the caller-supplied values. topicId, moduleCode, title, platformName and optTimeStr are plain instance fields, and nothing puts them into the fragment's arguments or saved state. When the FragmentManager rebuilds the fragment after a configuration change or process restore, it uses the default constructor. topicId and moduleCode go back to "". The next getData, from onViewCreated or onResume, sends an empty topic id and module code, and the lists show nothing or something unrelated. title and the other header fields become null, so the "more" panels open the full comment activity with a blank header. The reply info is lost in the same way, which returns us to the empty reply screen.

For this I add onSaveInstanceState, which writes all eight values into the outgoing Bundle under private constant keys. onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment's own saved state, which only the fragment reads. No server protocol or stored format is affected. The restore happens in onCreate, before EventBus registration and long before onCreateView, onViewCreated and onResume. So the first fetch after recreation already uses the restored topicId, and the first initView publishes the restored reply info.

I could instead move the values into setArguments inside the setters. The arguments survive recreation on their own. However, setArguments throws once the fragment is added, and the callers may call the setters at any time. Saved state handles the values whenever they were set, so it is the safer choice. It also leaves the setters' signatures and behaviour exactly as callers use them now.

For restoring I read the strings that default to "" with Bundle.getString(key, defaultValue), so topicId and moduleCode never come back null even if a caller passed null. That matters because getData concatenates nothing onto them, but the search request would otherwise carry a null where it always had a string. The onClick comment about a null header therefore stays true. Reply info that a caller passed as null comes back as "" after a restore, which the reply activity's isEmpty checks treat the same way.

Some things stay the same. getData, bindData, the like-count callbacks, the click handling and the EventBus subscription are not touched. The search parameters are the same strings as before, and onPause still ends the analytics page. The topicId comment needs a sentence noting that the value now survives recreation. The comment on the static fields must stop claiming that initView clears them. The comment on setTopicRaplyInfo must stop saying that onViewCreated resets the values.

For the first example, a fresh fragment with reply info "Title", "a.jpg,b.jpg" and "body": today the statics end up "", "", "" once the view exists. With the new code they end up "Title", "a.jpg,b.jpg" and "body". initView publishes the instance copy instead of blanking it, and onResume publishes it again.

For the second example, a fragment set up with setData(id, "10001") and then rotated: today the rebuilt instance sends topicId "" and moduleCode "" in its first commentSearch. With the new code onSaveInstanceState stores id and "10001", onCreate restores them, and the search after recreation sends the same topicId and "10001" as before the rotation.

A test should confirm several things. After setTopicRaplyInfo followed by view creation, the three static fields hold the passed values rather than "". A fragment without reply info still leaves them "". When two instances are resumed in turn, the statics always match whichever was resumed last. A fragment rebuilt from the Bundle written by onSaveInstanceState has the same topicId, moduleCode, header text and reply info as the original, and its first request uses that topicId.

@@ -46,12 +46,28 @@
      */
     public static final int showReplayCount = 2;
     /**
-     * These three reply fields are static, so every instance of this fragment shares one copy, and
-     * initView clears them each time a view is built.
+     * These three reply fields are static, so every instance of this fragment shares one copy.
+     * Each instance keeps its own values from setTopicRaplyInfo and copies them here when its view
+     * is built and whenever it is resumed, so readers see the topic of the fragment in front.
      */
     public static String infoTitle = "";//回复评论的标题
     public static String imgUrl = "";//回复评论的图片
     public static String content = "";//回复评论的内容
+
+    //本实例的回复评论信息
+    String replyInfoTitle = "";
+    String replyImgUrl = "";
+    String replyContent = "";
+
+    //保存状态用的键
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_MODULE_CODE = "moduleCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PLATFORM_NAME = "platformName";
+    private static final String KEY_OPT_TIME_STR = "optTimeStr";
+    private static final String KEY_REPLY_INFO_TITLE = "replyInfoTitle";
+    private static final String KEY_REPLY_IMG_URL = "replyImgUrl";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
 
     MyListView mylist_zuire;
     MyListView mylist_zuixin;
@@ -69,7 +85,8 @@
 
     /**
      * Empty until setData is called; getData sends whatever value is here, so setData has to run
-     * before the view is created to affect the first fetch.
+     * before the view is created to affect the first fetch. The value is kept in the saved
+     * instance state, so a fragment rebuilt by the system still sends the same topic.
      */
     String topicId = "";
     String moduleCode = "";
@@ -89,9 +106,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the default constructor, so the values the
+        // caller passed in are read back from the saved state before any fetch runs.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         //订阅事件
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存调用方传入的数据
+        outState.putString(KEY_TOPIC_ID, topicId);
+        outState.putString(KEY_MODULE_CODE, moduleCode);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PLATFORM_NAME, platformName);
+        outState.putString(KEY_OPT_TIME_STR, optTimeStr);
+        outState.putString(KEY_REPLY_INFO_TITLE, replyInfoTitle);
+        outState.putString(KEY_REPLY_IMG_URL, replyImgUrl);
+        outState.putString(KEY_REPLY_CONTENT, replyContent);
+    }
+
+    private void restoreState(Bundle state){
+        //恢复调用方传入的数据
+        topicId = state.getString(KEY_TOPIC_ID, "");
+        moduleCode = state.getString(KEY_MODULE_CODE, "");
+        title = state.getString(KEY_TITLE);
+        platformName = state.getString(KEY_PLATFORM_NAME);
+        optTimeStr = state.getString(KEY_OPT_TIME_STR);
+        replyInfoTitle = state.getString(KEY_REPLY_INFO_TITLE, "");
+        replyImgUrl = state.getString(KEY_REPLY_IMG_URL, "");
+        replyContent = state.getString(KEY_REPLY_CONTENT, "");
     }
 
     @Override
@@ -108,6 +156,10 @@
         // Paired with onPageEnd in onPause so the analytics page time covers only the resumed
         // period.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+
+        // Another instance may have overwritten the shared reply fields while this one was in the
+        // background, so this instance's values are copied back before anything can open a reply.
+        publishReplyInfo();
 
         // Runs on every resume, so the lists are fetched again each time the fragment comes back
         // into view.
@@ -153,18 +205,28 @@
      * 对评论回复的信息
      */
     public void setTopicRaplyInfo(String infoTitle, String imgUrl, String content){
-        // Stored statically, so the values reach any code that reads this class's fields, but a
-        // later onViewCreated resets them to empty.
-        CommComment_CommentListFragment.infoTitle = infoTitle;
-        CommComment_CommentListFragment.imgUrl = imgUrl;
-        CommComment_CommentListFragment.content = content;
+        // Kept on this instance and copied into the static fields right away, so the values reach
+        // any code that reads this class's fields; view creation and resume copy them again.
+        this.replyInfoTitle = infoTitle;
+        this.replyImgUrl = imgUrl;
+        this.replyContent = content;
+        publishReplyInfo();
+    }
+
+    /**
+     * 将本实例的回复评论信息写入共享字段
+     */
+    private void publishReplyInfo(){
+        CommComment_CommentListFragment.infoTitle = replyInfoTitle;
+        CommComment_CommentListFragment.imgUrl = replyImgUrl;
+        CommComment_CommentListFragment.content = replyContent;
     }
 
     private void initView() {
 
-        infoTitle = "";
-        imgUrl = "";
-        content = "";
+        // Replaces whatever another instance left in the shared reply fields with this instance's
+        // values, which stay empty when setTopicRaplyInfo was never called.
+        publishReplyInfo();
 
 
         //综合排序列表
